When a popup's anchor view leaves its window, the popup's layout listener is removed and the detach listener unregisters itself. If the same view is attached again, as happens when it is moved between parents, the popup never hears about layout changes again. Let whoever creates the detach listener ask for the popup to resume following layout when the anchor returns, in whichever window that is, for cascading and standard popups alike. The creator then takes over unregistering the listener. Anyone who does not ask must keep today's one-time cleanup exactly.

Today the listener is strictly one-way. In onViewDetachedFromWindow each branch removes globalLayoutListener from the popup's treeObserver and then calls removeOnAttachStateChangeListener(this), so the object is gone from the view after the first detach. onViewAttachedToWindow only reads kind into a local, and handleAttach is empty. Even if the object stayed registered, an attach would do nothing. So there are two causes to address together: the listener forgets the view too early, and it has no response when the view comes back.

The one-time behaviour is a sensible default and the two-argument constructor should keep it. I make the new behaviour a third constructor argument, followReattach, and have the existing constructor pass false. A new kind value would be the other way the class suggests, but kind already decides which popup type to cast to, and any non-zero value means standard. Overloading it with a second meaning would need a new value for each popup type and would change what some bytes mean today. A separate boolean keeps the two questions apart.

The attach side must not add the layout listener blindly. An owner may register this object on a view that is not yet attached, having already put its own layout listener on the observer, and the first attach would then add a second one. I therefore remember in layoutListenerRemoved that a detach really took the listener off, set right after the removal in each branch. handleAttach returns unless both followReattach and that flag are true, and clears the flag before it does anything else. If the object happens to be registered twice on one view, the second attach callback finds the flag false and adds nothing.

Which observer to use on return matters too. After a detach the popup's treeObserver may still point at the old window's observer, and that one may well be alive, so an isAlive check would not be enough to reject it. When the view comes back, possibly under another window, I always take view.getViewTreeObserver() and store it in the popup, so that the next detach removes the listener from the same place it was added. If treeObserver has become null in the meantime, I leave the popup alone. An owner that dismisses the popup probably clears that field, though this still has to be checked, and a popup without an observer should not be revived by its anchor.

Take kind 0 with an anchor that detaches from window A and is then attached to window B. Now, the detach removes the layout listener and unregisters the object, so the attach to B reaches nothing and treeObserver still holds whatever the detach left there. With followReattach true, the detach removes the layout listener and the object stays on the view; the attach then sets treeObserver to B's observer and puts globalLayoutListener on it once. With kind 1 built through the two-argument constructor, handleDetach still unregisters the object and an attach returns at the first check, so the result is as before.

The self-unregistration moves into handleDetach, which is empty now, so the condition lives in one place for both branches instead of being repeated. Its comment about cleanup running once for each registration goes with it, since it only holds when the listener unregisters. The header comment says that attaching does nothing, which stops being true, so it has to describe the option and say that the owner must unregister the listener in that case.

Tests should cover both popup kinds. With the option on, a detach followed by an attach should leave exactly one layout listener on the view's current observer, and a second detach should take it off again. An attach with no earlier detach should add nothing, and neither should one after treeObserver has been set to null. With the two-argument constructor, the object should be off the view after the first detach, and registering it again by hand should still not make an attach add anything.

@@ -1,7 +1,9 @@
 /*
  * Attach-state listener for a popup's anchor view. On detach it removes the popup's global layout
  * listener and then unregisters itself; kind 0 treats the popup as cascading and any other kind as
- * standard. Attaching does nothing.
+ * standard. Attaching does nothing unless followReattach is set: the listener then stays registered
+ * after a detach and puts the layout listener back when the view returns, and the owner has to
+ * unregister it.
  */
 package unnamed;
 
@@ -11,21 +13,54 @@
 public final class ViewDetachListener implements View.OnAttachStateChangeListener {
     public final byte kind;
     public final PopupMenuBase popup;
+    public final boolean followReattach;
+    private boolean layoutListenerRemoved;
 
     public ViewDetachListener(PopupMenuBase popup, byte kind) {
+        this(popup, kind, false);
+    }
+
+    public ViewDetachListener(PopupMenuBase popup, byte kind, boolean followReattach) {
         this.kind = kind;
         this.popup = popup;
+        this.followReattach = followReattach;
     }
 
     private final void handleAttach(View view) {
+        if (!this.followReattach || !this.layoutListenerRemoved) {
+            return;
+        }
+        this.layoutListenerRemoved = false;
+        // The view may return under another window, so its current observer is always used. A popup
+        // whose observer has been cleared meanwhile is left alone.
+        switch (this.kind) {
+            case 0:
+                CascadingPopup cascadingPopup = (CascadingPopup) this.popup;
+                if (cascadingPopup.treeObserver != null) {
+                    cascadingPopup.treeObserver = view.getViewTreeObserver();
+                    cascadingPopup.treeObserver.addOnGlobalLayoutListener(cascadingPopup.globalLayoutListener);
+                }
+                return;
+            default:
+                StandardPopup standardPopup = (StandardPopup) this.popup;
+                if (standardPopup.treeObserver != null) {
+                    standardPopup.treeObserver = view.getViewTreeObserver();
+                    standardPopup.treeObserver.addOnGlobalLayoutListener(standardPopup.globalLayoutListener);
+                }
+                return;
+        }
     }
 
     private final void handleDetach(View view) {
+        if (!this.followReattach) {
+            // Unregistering itself means this cleanup runs once for each registration.
+            view.removeOnAttachStateChangeListener(this);
+        }
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
-        byte kind = this.kind;
+        handleAttach(view);
     }
 
     @Override // android.view.View.OnAttachStateChangeListener
@@ -44,9 +79,9 @@
                         cascadingPopup.treeObserver = view.getViewTreeObserver();
                     }
                     cascadingPopup.treeObserver.removeGlobalOnLayoutListener(cascadingPopup.globalLayoutListener);
+                    this.layoutListenerRemoved = true;
                 }
-                // Unregistering itself means this cleanup runs once for each registration.
-                view.removeOnAttachStateChangeListener(this);
+                handleDetach(view);
                 return;
             default:
                 StandardPopup standardPopup = (StandardPopup) popup;
@@ -56,8 +91,9 @@
                         standardPopup.treeObserver = view.getViewTreeObserver();
                     }
                     standardPopup.treeObserver.removeGlobalOnLayoutListener(standardPopup.globalLayoutListener);
+                    this.layoutListenerRemoved = true;
                 }
-                view.removeOnAttachStateChangeListener(this);
+                handleDetach(view);
                 return;
         }
     }
